The ConfigData constructor builds the named-item list inline. It carries a redundant emptiness check and a throwaway local, which makes an already long try block harder to read. The parsing should live in its own step, and what gets parsed and kept must stay exactly as it is.

Right now the constructor reads the named-item array into `lista` and creates empty `items` and `itemsByName`. It then guards the loop with `lista != null && lista.length() > 0`. Inside the loop it pulls each element into `obj`, builds a `NamedItem`, puts it into `itemsByName` under `NamedItem.getName(item)`, and appends it to `items`. The `length() > 0` half of the guard does nothing, because the loop's own `c < lista.length()` bound already covers an empty array. The `obj` local only passes the value straight to the constructor. The loop is plain mechanics sitting in the middle of top-level field assignments.

I want to move the loop into a private instance method that appends into the two fields, and call it with `lista`. I keep the `JSONArray lista = ...` lookup and the two field initialisations where they are, so the evaluation order and the guarantee that both collections exist stay the same. I don't build fresh local collections and assign them at the end. That would change what survives a failure. Today, if `getJSONObject` throws partway through, the entries added so far stay in `items` and `itemsByName`, and the exception reaches the outer catch. The helper declares `throws Exception` and writes straight into the fields, so that partial state and the route to the outer catch are unchanged. Because the method is private, nothing outside the class can depend on it.

Edge cases: for a missing array, `lista` is null. Both old and new code leave `items` and `itemsByName` as empty collections; the new method just returns early. For an empty array, the old code skips the loop through the length check and the new code runs zero iterations, and both give empty collections. For duplicate names, the later item wins in the map while both stay in the list, in the same order as before. A test should pin these three cases down, plus the case where an element is not an object.

Example: for an array of two objects, both versions produce a two-element `items` list in array order and a two-entry map. If the second element is a plain string, both keep the first item and stop when the exception is thrown.

@@ -140,16 +140,20 @@
 
             items = new ArrayList<>();
             itemsByName = new HashMap<>();
-            if(lista != null && lista.length() > 0 ){
-                for( int c = 0; c < lista.length(); c++){
-                    JSONObject obj = lista.getJSONObject(c);
-                    NamedItem item = new NamedItem( obj );
-                    itemsByName.put( NamedItem.getName(item), item );
-                    items.add(item);
-                }
-            }
+            addNamedItems( lista );
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void addNamedItems( JSONArray lista ) throws Exception {
+        if( lista == null ){
+            return;
+        }
+        for( int c = 0; c < lista.length(); c++){
+            NamedItem item = new NamedItem( lista.getJSONObject(c) );
+            itemsByName.put( NamedItem.getName(item), item );
+            items.add(item);
         }
     }
 
